An album card draws nothing in its poster until the cover arrives, and a cover that cannot be loaded leaves it that way for good. On an unlocked card the play icon then sits on the bare card background. On a locked card the translucent mask tints that background a washed-out grey. While its cover is loading, and after a failed or missing one, the poster should be a solid dark area that looks the same on locked and unlocked cards. Covers that do load should end up looking as they do today, with nothing showing through from behind.

The request in bind sets a model, album.coverFrontUrl, and a cross-fade, and nothing else before the blur decision. It has no placeholder, error or fallback drawable. When Glide starts a load into an ImageView without a placeholder, it sets the image to null, and when the load fails it has nothing to put there either. So the poster is empty during every load that misses the memory cache, and it stays empty after a failure.

The other views do not take this into account. The mask foreground, the lock and the play icon are set in the same bind call, without waiting for the cover. The mask is #800D1420, whose alpha of 0x80 is about half, so it only darkens what lies beneath it. With no cover beneath it, it blends with whatever background the card has. The layout may give the poster a background of its own, which still has to be checked, but nothing in this code relies on one.

Take a locked album whose cover fails to load, on a card with a white background. Today half of 0D1420 over white gives roughly RGB 134, 137, 143, a pale grey that looks like a disabled card. An unlocked album with the same failure shows plain white behind the play icon. With an opaque #0D1420 image in the poster, the unlocked card shows RGB 13, 20, 32. The locked card shows the same colour, because a translucent layer over an opaque layer of its own colour changes nothing. That is why I take the mask's own colour instead of choosing a new one, and why I keep the two colour strings side by side.

Setting only the placeholder is enough. For a null model Glide looks for a fallback drawable, then an error drawable, then the placeholder, and for any other failure it goes from the error drawable to the placeholder. An empty URL string ends as an ordinary failed load. Separate error and fallback calls would repeat the same drawable. Setting a background on the poster would also fill the gap, but it would stay behind every loaded cover and could replace a background set in the layout.

The placeholder does affect the transition. The plain withCrossFade() fades the new image in over the previous drawable but never fades the previous one out. Today that previous drawable is transparent, so this does no harm. With a dark placeholder, a cover with transparent areas would keep dark colour behind it permanently. I therefore pass a DrawableCrossFadeFactory with cross-fading enabled, so the backdrop fades out while the cover fades in. The builder's default duration is the one that withCrossFade() already uses, so the fade takes as long as before. For a moment in the middle both layers are partly transparent, which I accept in exchange for an unchanged end result.

I create one backdrop drawable per holder, not one per bind. Glide compares placeholder drawables when it decides whether a new request matches the one already on the target, and two ColorDrawable instances of the same colour are not equal. A new instance on each bind would make every rebind of the same album look like a different request. Sharing one instance across all holders would be wrong too, because a drawable carries bounds and a callback that belong to a single view. The fade factory holds only a duration and a flag, so all holders can share it.

Recycling needs no extra handling. When a holder is bound to another album, Glide clears the old request and shows the placeholder, so the poster goes from the old cover to the backdrop where it used to go blank. MiyouSpherePageAdapter still constructs the holder and calls bind(album) in the same way, and the blur decision, mask condition and click callback are untouched.

A test should bind one locked and one unlocked album with a cover that fails, and check that poster.drawable is a ColorDrawable of 0xFF0D1420 in both cases, with the mask foreground only on the locked one. A second test should load a partly transparent cover from a source other than the memory cache, let the fade finish, and check that no dark colour remains behind it. A third should rebind a holder from a loaded cover to a failing one and expect the backdrop, not the earlier cover.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.jaltabex.lxy.ai.R
 import com.jaltabex.lxy.api.generate.all.api.miyouSphere.miyouAlbum.MiyouAlbum
 
@@ -41,21 +42,29 @@
     private val playButton: AppCompatImageView = itemView.findViewById(R.id.play_button)
     private val albumNew: AppCompatImageView = itemView.findViewById(R.id.album_new)
 
+    /**
+     * Fills the poster while a cover loads and stays there when the cover cannot be loaded.
+     * One instance per holder: a drawable must not be shared between views, and a new one on each
+     * bind would keep Glide from recognizing a repeated request for the same cover.
+     */
+    private val posterBackdrop = ColorDrawable(Color.parseColor(POSTER_BACKDROP_COLOR))
+
     fun bind(album: MiyouAlbum) {
         val unlocked = album.isUnlocked()
         val visualState = MiyouSphereVideoCardVisualStateResolver.resolve(unlocked)
         val requestBuilder: RequestBuilder<Drawable> = ImageLoader2.with(itemView.context)
             .load(album.coverFrontUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(posterBackdrop)
+            .transition(DrawableTransitionOptions.withCrossFade(posterCrossFade))
         if (visualState.shouldBlurPoster) {
             requestBuilder.transform(BlurTransformation(12, 3)).into(poster)
         } else {
             requestBuilder.into(poster)
         }
         // Set to null in the other branch so a recycled holder drops a mask left from an album
-        // bound earlier; the leading 80 in the color string is the ARGB alpha.
+        // bound earlier.
         poster.foreground = if (visualState.shouldShowPosterMask) {
-            ColorDrawable(Color.parseColor("#800D1420"))
+            ColorDrawable(Color.parseColor(POSTER_MASK_COLOR))
         } else {
             null
         }
@@ -67,4 +76,24 @@
         albumNew.visibility = if (unlocked.not() && album.isNew == 1) View.VISIBLE else View.GONE
         itemView.setOnClickListener { onItemClick(album) }
     }
+
+    private companion object {
+        /**
+         * Opaque color of a poster that has no cover to show.
+         */
+        const val POSTER_BACKDROP_COLOR = "#0D1420"
+
+        /**
+         * The backdrop color with an ARGB alpha of 80 in front. Keep the two in step: the mask is
+         * then invisible over the bare backdrop, so locked and unlocked posters look the same.
+         */
+        const val POSTER_MASK_COLOR = "#800D1420"
+
+        /**
+         * Fades the backdrop out while the cover fades in. The default cross-fade would leave the
+         * backdrop visible behind covers that have transparent areas.
+         */
+        val posterCrossFade: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    }
 }
